A plan sketch draft can be hijacked by a second finger. If another finger or a palm is on the screen when the drawing finger lifts, the draft does not finish. It carries on with the remaining touch, so its end point can jump across the sketch to wherever that touch is, and it only closes when the last finger leaves.

A draft should follow only the finger that started it and finish when that finger lifts, ending where it was drawn. Other touches must not move it or hold it open. Single-finger drawing must behave as it does now, including when a drag is cancelled.

The draft loop takes the first down, reports its position through `onDragStart`, and hands `down.id` to the foundation function `drag`. Each move goes to `onDrag` and is consumed. A true result leads to `onDragEnd`, and a false one goes to the other branch. With one finger on the screen this does what a sketching tool needs.

The trouble is what `drag` does with the id. It treats it as a starting point, not as a fixed identity. When the tracked pointer goes up and some other pointer is still pressed, `drag` does not return. It switches to that other pointer and keeps delivering changes from it. That suits scrolling, where only the distance moved matters and the list should not stop when the user swaps fingers. Here the callback receives `ch.position`, an absolute point, so changing fingers moves the draft to a different place on the sketch.

Take finger A going down at (100, 100) and moving to (300, 100) while finger B rests at (600, 500). A lifts. At present nothing is reported for that lift, because `drag` silently adopts B. If B then slides to (610, 500), `onDrag` receives (610, 500), and `onDragEnd` comes only when B lifts. The caller has been told that a line meant to end at (300, 100) runs to (610, 500). With the new behaviour, A's lift makes the helper return true, `onDragEnd` runs straight away, and the last position reported by `onDrag` is (300, 100).

A quieter form of the same fault appears when B never moves. If A draws to (300, 100) and lifts while a palm rests perfectly still, no wrong position is sent, but `onDragEnd` is held back until the palm leaves. The user sees a draft that refuses to settle. If the palm shifts slightly in that interval, it turns into the first case. One rule covers both: the lift of the starting finger closes the draft.

I could keep `drag` and compare `ch.id` with `down.id` inside the lambda, ignoring moves from a foreign pointer. That would stop the jump, but `drag` would still return only after the last finger lifts, so the draft would stay open. The lambda also has no clean way to make `drag` return early as completed. Filtering at that level therefore fixes only half the problem.

Another possibility is to cancel the draft as soon as a second finger lands and treat the rest as navigation. That is a different product decision: a palm brushing the screen would throw away a nearly finished wall. The fault is that the draft changes owner, so I would rather fix ownership and leave the meaning of a second touch alone.

So I write a small private helper on `AwaitPointerEventScope`, `dragOnePointer`, that waits for pointer events and looks only at the change whose id matches. If that id is missing from an event, it returns false, since the finger is lost. If the finger has neither moved nor lifted, the event concerns something else and the helper keeps waiting. A consumed move or lift returns false, an unconsumed lift returns true, and any other move goes to the callback. The checks on movement and lift ignore consumption on purpose, so that a consumed change is noticed and reported as an interruption instead of being skipped.

For a single finger this matches what `drag` gives today. Moves arrive in the same order, a lift with no other pointer down means completion, and a consumed move or lift means an unfinished drag. When Compose cancels pointer input it delivers a consumed lift, and that still returns false. As before, the lift itself is not passed to `onDrag`, so callers get no extra position at the end. The lambda keeps consuming each move of the drawing finger, so the pan/zoom handler named in the comment is held off by those moves just as it is now.

One multi-finger case changes beyond the jump itself. If the drawing finger's lift is consumed by another handler while a second finger is down, `drag` ignores that and moves on to the second finger. The helper reports the drag as unfinished, which agrees with how a consumed lift is already treated when the finger is alone. After a draft closes with a finger still resting, `awaitEachGesture` waits for every pointer to lift before running its block again, so the leftover finger cannot start a draft of its own. I want the KDoc to say so, because it is now an observable part of the behaviour.

The remaining finger's moves after the draft ends are no longer consumed by this loop, because it no longer follows that finger. Another handler on the same surface could probably react to them if it has not already given up on the gesture. I accept that, since the draft is closed by then and its points cannot change. It is worth trying by hand on a surface that has both behaviours attached.

A test should put A down, move it, put B down elsewhere, lift A, and then move B. It should expect `onDragEnd` exactly once at A's lift and no `onDrag` carrying B's position. A second test should move B while A stays still and expect no `onDrag` from that. A plain one-finger drag and one with a move consumed elsewhere should confirm that completion and interruption are still told apart. Finally, a new down after all fingers have lifted should start a fresh draft.

@@ -4,18 +4,25 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import java.util.concurrent.CancellationException
 
 /**
- * Draft drag: each gesture runs [drag] after the down inside [awaitEachGesture],
+ * Draft drag: each gesture runs [dragOnePointer] after the down inside [awaitEachGesture],
  * calls [onDragEnd] when it ends normally, and [onDragCancel] when it is unfinished or cancelled.
+ *
+ * A draft belongs to the finger that started it: other fingers neither move it nor keep it open.
+ * The next draft can start only after every finger has lifted.
  */
 internal suspend fun PointerInputScope.sketchDragLoop(
   onDragStart: (Offset) -> Unit,
@@ -29,12 +36,12 @@
       val down = awaitFirstDown(requireUnconsumed = false)
       onDragStart(down.position)
       try {
-        val completed = drag(down.id) { ch ->
+        val completed = dragOnePointer(down.id) { ch ->
           onDrag(ch.position)
           // Consume each move so the pan/zoom handler does not also react.
           ch.consume()
         }
-        // drag returns false when the pointer is lost or consumed elsewhere before lifting.
+        // false: the drawing finger was lost, or its move or lift was consumed elsewhere.
         if (completed) {
           onDragEnd()
         } else {
@@ -46,6 +53,35 @@
         onDragCancel()
         throw e
       }
+    }
+  }
+}
+
+/**
+ * Follows [pointerId] alone and passes each of its moves to [onMove].
+ *
+ * The foundation drag helper switches to another pressed finger when the tracked one lifts. Draft
+ * points are absolute positions, so such a switch would make the draft jump to that finger.
+ *
+ * Returns true when the finger lifts, even if others are still down, and false when it is lost or
+ * when its move or lift is consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.dragOnePointer(
+  pointerId: PointerId,
+  onMove: (PointerInputChange) -> Unit,
+): Boolean {
+  while (true) {
+    val event = awaitPointerEvent()
+    val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+    // Ignore consumption here, so that a consumed change is seen below as an interruption.
+    val lifted = change.changedToUpIgnoreConsumed()
+    val moved = change.positionChangedIgnoreConsumed()
+    when {
+      // Nothing happened to this finger; the event is about another one.
+      !lifted && !moved -> Unit
+      change.isConsumed -> return false
+      lifted -> return true
+      else -> onMove(change)
     }
   }
 }
